The forgot-password tests only check a single submit, and their claim that no side effect was posted is weak. They look once, at the moment the error state appears, so an effect posted slightly later goes unnoticed. Nothing covers what a member really does after a mistake, which is to correct the fields and submit again on the same screen. Please make the tests wait before they conclude that nothing was posted, check that a successful lookup posts its reset only once, and cover resubmitting after a failed lookup and after empty fields.

Today `lookUp` does two jobs. It fills both fields and sends `submitAction`, and it also starts a new coroutine that takes the first element of `sideEffectFlow` and hands it back as a `Deferred`. That suits a test with exactly one submit and one expected effect. It suits the other cases poorly, and those are the cases where the forgot-password flow is most likely to go wrong.

The first weakness is in how the tests check that nothing was posted. Both negative tests wait for an error state and then assert that `effect.isCompleted` is false. That assertion reads the `Deferred` at a single instant. State and side effects reach the test by separate routes, so a matching state says nothing about an effect that is still on its way.

Take the lookup of `MTB100001` with `1956-03-15`. Suppose the view model wrongly posted a `ResetPassword` just after setting the not-found error. Under the present lines, `awaitState` returns on the error, `isCompleted` is probably still false, the `Deferred` is cancelled and the test passes. If the test instead waits up to 500 milliseconds for an effect and requires that none arrives, the same late effect is received and the test fails.

The second weakness is that a second submit cannot be expressed cleanly. Calling `lookUp` twice would start a second collector while the first one is still pending. Orbit probably delivers each side effect to a single collector, so the effect of the second submit could complete the `Deferred` from the first call and leave the second one waiting until its timeout. I would rather not write retry tests that depend on which collector happens to win.

So I separate collecting from submitting. One collector starts when the test instance is constructed, right after the view model exists, and forwards every side effect into an unlimited `Channel` named `effects`. `lookUp` then only enters the values and submits. JUnit builds a fresh instance for each test method, so each test still gets its own view model, collector and channel.

I considered keeping the `Deferred` and adding a short delay before `isCompleted`. That would close the timing gap, but a `Deferred` holds only the first effect, so it can never show that a reset was posted twice. A plain list of collected effects would show that, but waiting for the next element would then mean polling. A channel keeps the order, suspends until something arrives and needs no extra synchronisation between the collector and the test thread.

I keep `CoroutineStart.UNDISPATCHED` and `Dispatchers.Default` for the collector, for the reasons the present comment gives. Collection has begun before any submit is sent, and later effects are handled away from the test thread, which blocks while it waits. Because the channel is unlimited, `send` never suspends the collector, even when a test has not read an effect yet.

Two small helpers read the channel. `nextEffect` waits up to five seconds, the same limit the success test uses now, and returns the oldest unread effect. `assertNoEffect` waits 500 milliseconds and expects `null` from `withTimeoutOrNull`. That period is a compromise: it cannot prove that nothing would ever be posted, but it covers a delay that an instant check misses, and it costs each affected test only half a second.

Cleanup improves as well. At present `effect.cancel()` is the last statement of the negative tests, so an assertion that fails before it leaves the collector running. Cancelling the collector in `stop` happens whether the test passes or fails. I cancel it before stopping the backend, so nothing is still collecting while the server goes away.

The success test keeps all its assertions, including the cast to `ResetPassword` and the route built from the token. After the loading flag clears it also calls `assertNoEffect`, because a second `ResetPassword` would probably navigate twice. With ` MTB 100001` and `1956-03-14`, the present lines accept one reset or two alike, since only the first is ever read. The new lines accept exactly one within the waiting period. The test body no longer needs its own `runBlocking`, as the helpers block by themselves.

The two retry tests use the same view model for both submits. One submits `1956-03-15`, waits for the not-found error with loading ended, then submits `1956-03-14`. The other submits two empty strings, waits for both validation errors, then submits valid values. In each, the next effect must be a `ResetPassword` with a non-empty token, and nothing may follow it. Since the channel keeps order, a different effect from the first submit would arrive first and break the cast, and a stray extra reset would be caught by the final wait.

I deliberately leave one thing out of the retry tests: whether the old error messages are cleared when the fields change or only when the second lookup succeeds. That depends on the view model, and it still has to be checked before a test fixes it. What these tests should pin down is that an earlier error does not block a corrected submit. The checks on the error texts and on the loading flag stay as they are, and the file's opening comment has to describe the shared collector instead of the pending `Deferred`.

@@ -1,10 +1,11 @@
 /*
  * Exercises RouteTarget, the forgot-password view model, through its orbit container with a real
  * member lookup. lookUp feeds both fields through MemberIdFilter and waits until the state holds
- * them. It then starts collecting side effects and sends the submit action. Assertions read either
- * the first posted side effect, a ResetPassword carrying a token, or the first state matching a
- * predicate. The tests that expect no side effect cancel the pending Deferred so its collector
- * does not outlive the test.
+ * them. It then sends the submit action, and may be called again to submit corrected fields. One
+ * collector per test forwards every side effect, in order, to a channel. Assertions read either
+ * the next posted side effect, a ResetPassword carrying a token, or the first state matching a
+ * predicate. The tests that expect no side effect wait a moment for one before they conclude that
+ * none was posted. The collector is cancelled after each test.
  */
 package password
 
@@ -18,12 +19,15 @@
 import com.valtavio.mytotalbenefits.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,8 +49,20 @@
      */
     private val viewModel = RouteTarget(MemberLookupUseCase(UserRepositoryImpl(standIn.retrofit.create(UsersService::class.java), prefs)))
 
+    /** Every side effect the view model posts, in order, until a test reads it. */
+    private val effects = Channel<ResetState>(Channel.UNLIMITED)
+
+    // UNDISPATCHED begins collecting before any submit is sent, so an effect posted right away is
+    // not missed; Dispatchers.Default keeps the collector off the blocked test thread.
+    private val collecting = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+        viewModel.container.sideEffectFlow.onEach { effects.send(it) }.collect()
+    }
+
     @After
-    fun stop() = standIn.backend.stop()
+    fun stop() {
+        collecting.cancel()
+        standIn.backend.stop()
+    }
 
     /**
      * StateFlow replays its current value, so a state that already matches returns at once;
@@ -56,8 +72,19 @@
         withTimeout(5_000) { viewModel.container.stateFlow.first(predicate) }
     }
 
-    /** As the screen's field callbacks send them (MemberIdFilter), then Confirm; returns the side effect it posts. */
-    private fun lookUp(memberId: String, dob: String): Deferred<ResetState> {
+    /** The oldest side effect not read yet, failing when none is posted within five seconds. */
+    private fun nextEffect(): ResetState = runBlocking {
+        withTimeout(5_000) { effects.receive() }
+    }
+
+    /** Gives a late side effect half a second to arrive, and fails if one does. */
+    private fun assertNoEffect() {
+        val effect = runBlocking { withTimeoutOrNull(500) { effects.receive() } }
+        assertEquals(null, effect)
+    }
+
+    /** As the screen's field callbacks send them (MemberIdFilter), then Confirm. */
+    private fun lookUp(memberId: String, dob: String) {
         // MemberIdFilter with 2 sets the member id and with 1 the date of birth, as the wait below
         // checks each against its own field.
         MemberIdFilter(viewModel, 2).invoke(memberId)
@@ -65,51 +92,67 @@
         // The stored member id has whitespace removed, so " MTB 100001" is awaited as "MTB100001";
         // waiting here keeps submit from racing the field updates.
         awaitState { it.memberId == memberId.filterNot(Char::isWhitespace) && it.dateOfBirth == dob }
-        // UNDISPATCHED begins collecting before submit is sent, so an effect posted right away is
-        // not missed; Dispatchers.Default keeps the collector off the blocked test thread.
-        val effect = CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
         viewModel.onAction(ForgotPasswordCommand.submitAction)
-        return effect
     }
 
     @Test
-    fun theMemberFoundGoesOnToTheResetWithItsToken() = runBlocking {
+    fun theMemberFoundGoesOnToTheResetWithItsToken() {
         // The member ID's typed spaces are dropped.
-        val effect = lookUp(" MTB 100001", "1956-03-14")
+        lookUp(" MTB 100001", "1956-03-14")
         // The cast fails the test if a different side effect is posted first.
-        val reset = withTimeout(5_000) { effect.await() } as ResetPassword
+        val reset = nextEffect() as ResetPassword
         assertTrue(reset.token.isNotEmpty())
         // The reset destination's own direction carries the token in its route's segment.
         assertEquals("reset_password_screen/${reset.token}", ResetPasswordDestination.INSTANCE.invoke(ConfirmMemberDetailsArgs(reset.token)).route)
         // Loading is awaited to end after the success, and the member id must then carry no error.
         val state = awaitState { !it.memberSearchLoading }
         assertEquals(null, state.memberIdError)
+        // The reset is posted once only.
+        assertNoEffect()
     }
 
     @Test
     fun aMemberTheBackendDoesNotFindShowsItsError() {
-        val effect = lookUp("MTB100001", "1956-03-15")
+        lookUp("MTB100001", "1956-03-15")
         // A date of birth one day off fails the lookup; the state is awaited until an error is set
         // and loading has ended.
         val state = awaitState { it.memberIdError != null && !it.memberSearchLoading }
         assertEquals(ResourceText(R.string.error_notfound_memberId), state.memberIdError)
         // The same not-found message is put under both fields.
         assertEquals(ResourceText(R.string.error_notfound_memberId), state.memberDobError)
-        // No side effect was posted, so the collector started in lookUp is still waiting and must
-        // be cancelled.
-        assertFalse(effect.isCompleted)
-        effect.cancel()
+        assertNoEffect()
+    }
+
+    @Test
+    fun aCorrectedDateOfBirthAfterAFailedLookupGoesOnToTheReset() {
+        lookUp("MTB100001", "1956-03-15")
+        awaitState { it.memberIdError != null && !it.memberSearchLoading }
+        // Effects are read in order, so anything else the failed lookup posted would fail the cast.
+        lookUp("MTB100001", "1956-03-14")
+        val reset = nextEffect() as ResetPassword
+        assertTrue(reset.token.isNotEmpty())
+        assertNoEffect()
     }
 
     @Test
     fun emptyFieldsShowTheValidationAndSendNothing() {
-        val effect = lookUp("", "")
+        lookUp("", "")
         val state = awaitState { it.memberIdError != null && it.memberDobError != null }
         assertEquals(ResourceText(R.string.error_empty_memberid), state.memberIdError)
         assertEquals(ResourceText(R.string.error_empty_dateofbirth), state.memberDobError)
         // With empty input, loading stays off and no side effect is posted.
         assertFalse(state.memberSearchLoading)
-        assertFalse(effect.isCompleted)
-        effect.cancel()
+        assertNoEffect()
+    }
+
+    @Test
+    fun fieldsFilledInAfterTheValidationGoOnToTheReset() {
+        lookUp("", "")
+        awaitState { it.memberIdError != null && it.memberDobError != null }
+        // The validation errors must not keep the completed fields from being sent.
+        lookUp("MTB100001", "1956-03-14")
+        val reset = nextEffect() as ResetPassword
+        assertTrue(reset.token.isNotEmpty())
+        assertNoEffect()
     }
 }
